The usage bar chart always draws bars half a slot wide, and that width appears twice: once where the chart data is built, and again as a hand-written 0.25 padding on each side of the X axis. Screens with many slots want thinner bars and sparse ones want wider bars, but callers cannot choose. Anyone who changes the 0.5 by hand must also remember both padding values, or the edge bars get clipped. The chart should let callers set the bar width as a fraction of a slot. The edge padding should always follow that width, and invalid widths should be rejected.

Today the chart has one fixed geometry. `createChartData` wraps the data set in a `BarData` and calls `setBarWidth(0.5f)`. `getXMaximum` returns the base maximum plus 0.25, and `getXMinimum` returns the base minimum minus 0.25. The comments next to those overrides give the reason for the 0.25: a bar 0.5 wide, centred on a slot, reaches a quarter slot past it, so the axis is widened by that much. The padding is therefore derived from the width, but the code does not say so. The two numbers are separate literals in three methods. A change to one is not a change to the others.

The gap is that the width cannot be set from outside, and one rule is split across three places. The class is a plain view whose public surface is its constructor. The app's binding holds it as a field and an injector injects into it. A screen that wants denser or chunkier bars has no option except to edit this class. If it does, the way to get it wrong is easy to see: set the width to 0.8 and leave the 0.25s alone. The first and last bars then reach 0.4 past their slots while the axis stops at 0.25, so they are clipped.

My plan is to keep the width in one instance field, `barWidth`, which starts at a public constant `DEFAULT_BAR_WIDTH` of 0.5f. The existing look stays the default. A public `setBarWidth(float)` and a matching `getBarWidth()` expose it. A small private helper, `getEdgePadding()`, returns half the width. Both X-bound overrides call that helper instead of using literals, and `createChartData` passes the field to `BarData.setBarWidth`. This states the rule once: the padding is half the width. The comments on the bound overrides are rewritten to say that, because the current wording about "a 0.5-wide bar" and "spans -0.25 to 0.25" would otherwise be false for any other width.

There are other options. One is to read the width from an XML attribute in the constructor, since an `AttributeSet` is already passed in. That needs a declared styleable resource, which this class does not use today, so a setter is the smaller and more honest surface. Another is to keep the literals and only add a comment linking them. That leaves the clipping trap in place. A third is to let the setter also push the new width into the live chart. I do not know how the base class holds and rebuilds its chart. The comment in `createDataSet` says a refresh sets the entries right after it returns, so the data is probably rebuilt through `createChartData` on each refresh. I will document that the new width and its padding apply the next time the chart data is built, and not reach into base-class state I cannot vouch for.

Validation matters because the width feeds straight into the axis bounds. A width of zero or less would draw nothing and would shrink or invert the padding. A width above 1 makes neighbouring bars overlap, and the padding would then exceed half a slot, which no caller should want. The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(width > 0f && width <= 1f)`, so that NaN fails both comparisons and is rejected too. A plain `width <= 0f || width > 1f` would let NaN through. The message includes the rejected value.

Precision should not change for the default. The old code adds the double 0.25 to the base float and casts back. That rounds the exact sum to float once. The new code adds `0.25f`, which is exactly representable, to the same float in float arithmetic, and that also rounds the exact sum once. The results are therefore identical. The base overrides return float, because these overrides do, so float plus float needs no cast.

Two examples make this concrete. Take data in slots 0 to 4, so the base gives 0 and 4. Under the present code the bars are 0.5 wide and the axis runs from -0.25 to 4.25. With the new code and no setter call, `barWidth` is 0.5f, `getEdgePadding()` is 0.25f, and the axis is again -0.25 to 4.25 with the same bars. Now call `setBarWidth(0.8f)` before the data is built. The bars are 0.8 wide, slot 0's bar spans -0.4 to 0.4, and the bounds become roughly -0.4 and 4.4. Nothing is clipped, where a hand-edited width with the old literals would have cut 0.15 off each edge bar.

Nothing else in the class depends on the width. `getYMaximum` with its fixed fallback, the Y formatter, the data set colour and value drawing, and the gridlines-behind-data setting are all unaffected and stay exactly as they are. The class header comment currently says "half-width bars". It becomes "bars of configurable width (half a slot by default)" with padding matched to that width, so it stays accurate. No existing name changes. The binding and the injector keep working, because members are only added, none removed or changed.

Tests should pin down four things. First, a fresh chart reports `getBarWidth()` as 0.5f and X bounds of base minus 0.25 and base plus 0.25, matching today. Second, after `setBarWidth(0.8f)` the bounds move out by 0.4 on each side, and `createChartData` returns a `BarData` whose bar width is 0.8f. Third, exactly 1f is accepted. Fourth, 0f, a negative value, something just above 1, and NaN each throw `IllegalArgumentException` and leave the previous width in place. Because the field is only assigned after the check passes, a rejected call cannot leave the chart half-configured.

The change stays within this chart's own job, which is to decide how its bars sit on the X axis. It turns a duplicated constant into one adjustable value that cannot drift from the padding it implies.

@@ -1,6 +1,7 @@
 /*
- * Bar chart of usage values with half-width bars, padded X bounds so the edge bars fit, a fixed Y
- * fallback for non-positive data, and gridlines drawn behind the bars.
+ * Bar chart of usage values with bars of configurable width (half a slot by default), X bounds
+ * padded by half that width so the edge bars fit, a fixed Y fallback for non-positive data, and
+ * gridlines drawn behind the bars.
  */
 package com.galnovel.dcm.chart.presentation.view;
 
@@ -23,8 +24,38 @@
 
 public class UsageChart extends UsageChartBase<BarChart, BarEntry, BarDataSet, BarData> {
 
+    /** Bar width, as a fraction of one X slot, used until {@link #setBarWidth(float)} is called. */
+    public static final float DEFAULT_BAR_WIDTH = 0.5f;
+
+    // Width of each bar as a fraction of one X slot, always in (0, 1].
+    private float barWidth = DEFAULT_BAR_WIDTH;
+
     public UsageChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of each bar as a fraction of one X slot. A width of 1 makes neighbouring bars
+     * touch. The new width, and the X padding derived from it, apply the next time the chart data
+     * is built.
+     *
+     * @throws IllegalArgumentException if the width is not greater than 0 and at most 1
+     */
+    public void setBarWidth(float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("Bar width must be in (0, 1]: " + width);
+        }
+        barWidth = width;
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    // Half of a bar centred on an edge slot sticks out past that slot; the X bounds are widened
+    // by this amount on each side.
+    private float getEdgePadding() {
+        return barWidth / 2f;
     }
 
     @Override
@@ -39,16 +70,16 @@
 
     @Override
     protected float getXMaximum() {
-        // A 0.5-wide bar centred on the last slot reaches 0.25 past it, so the axis is extended by
-        // that amount.
-        return (float) (super.getXMaximum() + 0.25);
+        // A bar centred on the last slot reaches half its width past it, so the axis is extended
+        // by that amount.
+        return super.getXMaximum() + getEdgePadding();
     }
 
     @Override
     protected float getXMinimum() {
-        // This mirrors getXMaximum, so the bar at slot 0, which spans -0.25 to 0.25, is not
-        // clipped.
-        return (float) (super.getXMinimum() - 0.25);
+        // This mirrors getXMaximum, so the bar at slot 0, which spans half its width on either
+        // side of 0, is not clipped.
+        return super.getXMinimum() - getEdgePadding();
     }
 
     @Override
@@ -70,8 +101,8 @@
     @Override
     BarData createChartData(BarDataSet dataSet) {
         BarData barData = new BarData(dataSet);
-        // Each bar is half of one X slot wide.
-        barData.setBarWidth(0.5f);
+        // Each bar is barWidth of one X slot wide; the X bounds are padded to match.
+        barData.setBarWidth(barWidth);
         return barData;
     }
 
